The two-step mobile registration screen loses its place when the activity is recreated, for example on rotation or after the process is brought back. If the user had already asked for a code and was on the second step, they come back to the empty first form. The typed account, mobile number and code can vanish, and the resend countdown starts over or is gone. The screen should come back the way it was left: same step, same texts and message, and a countdown that carries on from when it began, with no slide animation replayed.

The screen keeps both steps in one FrameLayout. onActivityCreated takes child 0 as mainView and child 1 as slideView, wires the buttons, and then calls container.removeView(slideView), so the form shows on its own. animateSlideIn adds slideView back and starts the slide-right-in animation. handleBackKey re-adds mainView at index 0 only when mainView.getParent() == null. That check strongly suggests the second view's animation listener detaches mainView once the slide-in ends. Nothing in the fragment overrides onSaveInstanceState, and onActivityCreated never looks at savedInstanceState except to pass it to super.

When the activity is recreated, onActivityCreated runs again on a fresh view tree and unconditionally removes slideView. The user is put back on the first step whatever they were doing. That alone is a visible regression. The text fields are worse. Android saves a view's state only while it is part of the hierarchy, and this screen detaches the two halves in turn. On the second step, mainView is probably detached, so et_account and et_mobile save nothing. On the first step, slideView is detached, so et_verify_code and tv_message save nothing. The framework's automatic restore cannot cover this layout, and the fragment has to save the texts itself.

The countdown has the same hole. startWatchThread writes lastActivityTime = System.currentTimeMillis() and starts a RegisterMobileCountdownTask only while watchThread is null. A new instance has watchThread null and lastActivityTime 0. Unless the user sends again, there is no countdown at all. Sending again resets the clock to now, so the user who had 40 seconds left waits the full period again. It also fires another SMS request.

Here is a concrete case. The user types account "demo01" and mobile "13800000000", taps next, gets the code screen with a message under it, and rotates. Today the new instance shows the empty form with the second step removed, and the typed mobile number is probably gone. After the change, onSaveInstanceState stores "demo01", "13800000000", the code typed so far, the message text, STATE_SLIDE_SHOWING true, STATE_COUNTDOWN_RUNNING true and the original lastActivityTime. The new instance refills the fields, shows the second step at once and continues the countdown from the original timestamp. In a second case, the user is still on the first step, has typed only the account, and never sent anything. The saved flags are both false. Only the texts come back, which is what the framework would have done for the attached form anyway.

For saving, I override onSaveInstanceState and write the account, mobile and verify-code texts as strings. The message goes in with putCharSequence so any parcelable styling survives. I also store whether slideView has a parent, whether watchThread is non-null, and lastActivityTime. The keys are private constants, since nothing outside the fragment reads this bundle and no server or stored file depends on it. It is only the instance-state bundle, so the names are free to choose.

The method bails out when container, accountInput or mobileInput is null. onSaveInstanceState can run for a fragment whose view was never created. onDestroy also nulls accountInput and mobileInput when the activity is finishing. In both cases there is nothing meaningful to save, and dereferencing would crash. verifyCodeInput and messageText are checked separately, each before its own put.

For restoring, onActivityCreated keeps its existing removeView(slideView) so the normal path is untouched. Only afterwards, and only when savedInstanceState is non-null, a restoreState method puts things back. Restoring here, after the views are looked up, means the EditTexts exist. It also means the framework's own view-state restore, which runs after onActivityCreated, at most writes the same text into fields that were attached at save time.

Showing the second step needs its own path. animateSlideIn would replay the slide-in on every rotation, and it relies on the animation listener to detach mainView. I add a static showSlideViewImmediately next to it, in the same static-helper style the file uses for its listeners. It removes mainView if attached and adds slideView if not attached. That leaves the container in the state a finished slide-in probably leaves. handleBackKey then works unchanged: mainView has no parent, so it goes back at index 0 and the slide-out runs as usual.

For the countdown, startWatchThread both resets the timestamp and starts the thread. Calling it from restore would throw away the saved time, so I split it. startWatchThread still resets lastActivityTime and then delegates to a new startCountdown. startCountdown holds the old create-and-start-if-null body and leaves the timestamp alone. RegisterMobileSendCodeCallback keeps calling startWatchThread with exactly the behaviour it gets today. Restore sets lastActivityTime from the bundle and calls startCountdown only when the saved flag says a countdown was running.

RegisterMobileCountdownTask probably measures elapsed time from lastActivityTime. If so, a countdown whose period already ran out while the app was away should finish at once on the next tick rather than count again. That still has to be checked against the task. Because lastActivityTime is wall-clock time, the saved value stays meaningful across process death.

I deliberately do not save the enabled state or label of nextButton and verifyCodeButton. sendVerifyCode disables both and sets the sending label before a request, and only the request's callback brings them back. That callback holds the old fragment, so a reply to a request in flight during recreation never reaches the new instance. Restoring "disabled, sending" would leave both buttons stuck. Leaving them at their layout defaults keeps the screen usable. While a restored countdown runs, the countdown task probably drives verifyCodeButton as it does after a normal send. I also leave the old instance's thread alone; stopping it is a separate concern from restoring this screen.

Some edge cases remain. If the state is saved mid slide-out, slideView still has a parent, so the restored screen shows the second step. The user presses back once more, which is acceptable. If it is saved mid slide-in, both views are attached and the second step is restored, which matches where the user was heading. An empty field saves as "" and restores as "". A missing key, for example from a bundle written before this change, yields null for the strings, and restoreState skips it. The flags default to false, and lastActivityTime keeps its current value.

A test should pin the round trip on both steps. Recreate while on the second step and check that slideView is attached, mainView is detached, all three inputs hold their texts and the message is back. Then check that a back key returns true and re-attaches mainView. Recreate on the first step and check that slideView is still detached. Finally, check that a restored countdown keeps the saved lastActivityTime rather than the current time, and that a plain startWatchThread call still resets it.

@@ -6,6 +6,8 @@
  * static helpers take the fragment as an argument so those listener classes can drive it:
  * sendVerifyCode sends the SMS request, startWatchThread starts the countdown thread, and
  * animateSlideIn attaches the second view. handleBackKey undoes the slide.
+ * Across recreation the typed texts, the message, which step shows and the countdown start time
+ * are saved and put back; the second step is then shown at once, without the slide animation.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -51,6 +53,16 @@
 	TextView messageText;
 	Button verifyCodeButton;
 
+	// Keys for the state kept across recreation. The form and the slide view are detached in turn,
+	// and a detached view does not save its own state, so the texts are saved here.
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SLIDE_SHOWING = "state_slide_showing";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_LAST_ACTIVITY_TIME = "state_last_activity_time";
+
 	@Override
 	protected int getContentLayoutRes() {
 		return R.layout.member_register_mobile;
@@ -97,12 +109,22 @@
 	}
 
 	/**
-	 * Each call resets lastActivityTime. The thread is created and started only while watchThread
-	 * is null, so later calls only move the timestamp forward and never start a second countdown.
+	 * Each call resets lastActivityTime and then goes through startCountdown, which starts the
+	 * thread only while watchThread is null, so later calls only move the timestamp forward and
+	 * never start a second countdown.
 	 */
 	static void startWatchThread(MemberRegisterMobileFragment fragment) {
 		// reset time
 		fragment.lastActivityTime = System.currentTimeMillis();
+		startCountdown(fragment);
+	}
+
+	/**
+	 * Creates and starts the countdown thread only while watchThread is null. Unlike
+	 * startWatchThread it leaves lastActivityTime as it is, so a restored countdown goes on from
+	 * the saved time instead of starting over.
+	 */
+	static void startCountdown(MemberRegisterMobileFragment fragment) {
 		if (fragment.watchThread == null) {
 			fragment.watchThread = new Thread(new RegisterMobileCountdownTask(fragment));
 			// 启动线程
@@ -120,6 +142,20 @@
 			fragment.slideView.setAnimation(animation);
 		}
 
+	}
+
+	/**
+	 * Shows the second step at once, without the slide animation, for a restored fragment.
+	 * mainView is detached so only slideView shows; handleBackKey puts mainView back at index 0
+	 * and runs the slide-out as usual.
+	 */
+	static void showSlideViewImmediately(MemberRegisterMobileFragment fragment) {
+		if (fragment.mainView.getParent() != null) {
+			fragment.container.removeView(fragment.mainView);
+		}
+		if (fragment.slideView.getParent() == null) {
+			fragment.container.addView(fragment.slideView);
+		}
 	}
 
 	/**
@@ -196,8 +232,46 @@
 		verifyCodeButton.setOnClickListener(new RegisterResendClickListener2(this));
 
 		// The slide view is detached after setup, so only the form shows until animateSlideIn adds
-		// it back.
+		// it back, unless the saved state says the second step was showing.
 		container.removeView(slideView);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys leave the views as the layout made
+	 * them. A countdown that was running goes on from the saved lastActivityTime. The buttons keep
+	 * their layout state, because the reply to a request sent by the old instance goes to that
+	 * instance and would never enable them here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		if (account != null) {
+			accountInput.setText(account);
+		}
+		String mobile = savedInstanceState.getString(STATE_MOBILE);
+		if (mobile != null) {
+			mobileInput.setText(mobile);
+		}
+		String verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (verifyCode != null) {
+			verifyCodeInput.setText(verifyCode);
+		}
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageText.setText(message);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SLIDE_SHOWING, false)) {
+			showSlideViewImmediately(this);
+		}
+
+		lastActivityTime = savedInstanceState.getLong(STATE_LAST_ACTIVITY_TIME, lastActivityTime);
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			startCountdown(this);
+		}
 	}
 
 	@Override
@@ -214,6 +288,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the views are set up or after onDestroy has cleared the inputs.
+		if (container == null || accountInput == null || mobileInput == null) {
+			return;
+		}
+		outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+		outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+		if (verifyCodeInput != null) {
+			outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getText().toString());
+		}
+		if (messageText != null) {
+			outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+		}
+		outState.putBoolean(STATE_SLIDE_SHOWING, slideView != null && slideView.getParent() != null);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, watchThread != null);
+		outState.putLong(STATE_LAST_ACTIVITY_TIME, lastActivityTime);
+	}
+
 	/**
 	 * Link span that opens MemberPrivacyActivity with no launch options instead of following a
 	 * URL.
